Building the workout plan and workout category requests does more work than it needs to. The plan request looks up the second-survey flag and the selected plan type twice each. Both requests also append their A/B entries to the list the caller passes, so reusing one list makes every later request longer and repeats its keys. Each request should look up those two values at most once, and its size should depend only on its own inputs. A caller's list must come back unchanged. Entry values, their order and calls without a list must stay as they are.

Both request builders start with `abTests ?: mutableListOf()` and then add their own entries to the result. When the caller passes a list, `tempAbTests` is that same list, so the entries stay in it after the call returns. The comment in `getWorkoutPlanV3` already admits that reusing a list accumulates duplicate keys. For performance this is the worst part, because the cost of a request then depends on how many requests came before it.

Take a caller list that holds one entry, with the chair plan selected, `chair11Abtest()` true and the second survey done. The plan request adds four entries, so the first call sends five, the second sends nine and the third sends thirteen, all from the same list object. If the entries go into a copy instead, each of those calls sends five and the caller's list still holds one. The category request behaves the same way: with its maximum of five added entries and a reused list that starts empty, it sends five, then ten, then fifteen today, and five each time once it copies.

The second cost is repeated lookups inside one plan request. `PersistData.get` is called with `key_has_complete_second_plan_survey` to decide on the A/B entry, and again further down to fill `isSecondSurvey`. `PlanManager.selectedPlanType` is likewise read once for the chair branch and once for the bed branch. I expect the stored flag to be the more expensive of the two, since it probably goes through a settings store, but neither value needs a second read.

I move the `completeSecondSurvey` value up to where the flag is first needed and use it in both places. The key, the `false` default and the cast to `Boolean` stay the same. For a null list with the chair plan selected and the flag true, the plan request goes from two flag reads and two plan type reads to one of each, and it still produces the same entries in the same order.

Reading once has a small side effect that I think is right. Today the flag could change between the two reads, and a request could then carry `isSecondSurvey` as 1 without the `onetime_secondsurvey_ab` entry. With a single read, the entry and the field always agree. The same holds for the plan type: both branches test one value, so a selection that changes halfway through can no longer add both chair and bed entries to one request.

For the copy, the obvious choice is `toMutableList()`, but on a non-empty list it typically gives a backing array that is already full, so the first added entry forces a reallocation and a second copy. I would rather allocate once, with room for the caller's entries plus the most that the request can add. That is four for the plan request, from the survey entry and three chair entries, and five for the category request. A small private helper, `copyAbTests`, does this for both, and two constants next to it hold the limits. If someone later adds a branch and forgets the constant, the list simply grows, so a stale limit costs time but never drops an entry.

I also considered filtering out keys that are already in the caller's list. That would keep the growth in check, but it means a search for every added entry and a decision about which value wins when the caller deliberately passes the same key. Copying avoids both questions. A key that the caller supplies and the request also adds is still sent twice, caller's value first, exactly as on a first call today.

The known callers pass null for the plan request and nothing for the category request, so they receive the same entries as before and gain only from the single lookups and the tighter allocation. The only behaviour that goes away is the list argument being filled in as a side effect. The parameter types stay `MutableList<AbTest>?`, so existing calls compile unchanged.

Several comments have to move with the code. The one that warns about accumulating keys becomes false, as does the one in `getWorkoutCategory` that says its entries are appended to the caller's list too, and the note that the flag is read again no longer applies. The overview at the top should also say that a passed list is copied and left unchanged.

A test should pass the same one-entry list to each function twice and check that both messages carry equal entry lists and that the list still has size one. A second case should use null with the chair plan, `chair11Abtest()` true and the flag set, and pin the four keys in their documented order along with `isSecondSurvey` being 1. If the settings store can be replaced with a fake, counting reads of the flag key and expecting exactly one would protect the other half of this work.

@@ -2,8 +2,9 @@
  * Assembles the workout plan, category, action, meal plan and filtered-action requests and sends
  * each through sendMessageBlockingWithRetry, returning its Resource. The plan and category
  * requests gather A/B test entries from PersistData, PlanManager, UserProfileManager and
- * AbtestManager and attach them to the message, falling back to "0" when AbtestManager has no
- * value for a key. Language comes from AppViewModel and country from the default Locale. The
+ * AbtestManager into a new list per request and attach it to the message, falling back to "0"
+ * when AbtestManager has no value for a key. A list passed by the caller is copied into it and
+ * left unchanged. Language comes from AppViewModel and country from the default Locale. The
  * plan-type branches read PlanManager.selectedPlanType, so its current value, and not only the
  * arguments, decides which entries are added.
  */
@@ -34,16 +35,34 @@
 import java.util.Locale
 
 object PlanRepository : BaseRepository() {
+    // The most entries each request adds to the ones its caller passes. They only size the list:
+    // a value that is too low costs a reallocation, never an entry.
+    private const val MAX_PLAN_AB_TESTS = 4
+    private const val MAX_CATEGORY_AB_TESTS = 5
+
+    /**
+     * Copies the caller's entries into a new list with room for [extraEntries] more, so the
+     * caller's list never grows and adding the request's own entries needs no reallocation.
+     */
+    private fun copyAbTests(abTests: List<AbTest>?, extraEntries: Int): MutableList<AbTest> {
+        val requestAbTests = ArrayList<AbTest>((abTests?.size ?: 0) + extraEntries)
+        if (abTests != null) {
+            requestAbTests.addAll(abTests)
+        }
+        return requestAbTests
+    }
+
     fun getWorkoutPlanV3(
         planType: PlanType, historyPlan: HistoryPlan?, abTests: MutableList<AbTest>?
     ): Resource<GetWorkoutPlanV3Message> {
-        // When abTests is non-null, the entries below are appended to the caller's own list, so
-        // reusing one list across calls accumulates duplicate keys. Null gets a fresh empty list
-        // instead.
-        val tempAbTests = abTests ?: mutableListOf()
+        // The entries below go into a copy, so a list reused across calls keeps its size and its
+        // requests do not get longer. Null starts from an empty list.
+        val tempAbTests = copyAbTests(abTests, MAX_PLAN_AB_TESTS)
         // The cast expects PersistData to hold a Boolean under this key, with false as the
-        // default. When it is true, the second-survey A/B value is attached.
-        if (PersistData.get("key_has_complete_second_plan_survey", false) as Boolean) {
+        // default. The flag is read once per request: when it is true, the second-survey A/B
+        // value is attached, and it is sent as 1 when true and 0 when false in isSecondSurvey.
+        val completeSecondSurvey = PersistData.get("key_has_complete_second_plan_survey", false) as Boolean
+        if (completeSecondSurvey) {
             tempAbTests.add(
                 AbTest.create("onetime_secondsurvey_ab", AbtestManager.getAbStringValue("onetime_secondsurvey_ab") ?: "0")
             )
@@ -51,8 +70,9 @@
         // These branches test PlanManager.selectedPlanType, not the planType argument. Example:
         // with CHAIR selected, chair11Abtest() true and the second survey done, four entries are
         // appended in this order: onetime_secondsurvey_ab, onetime_addnewchair0523_ab,
-        // layer_plan_actions, onetime_planchair_ab.
-        if (PlanManager.selectedPlanType.isSame(PlanType.CHAIR)) {
+        // layer_plan_actions, onetime_planchair_ab. The type is read once for both branches.
+        val selectedPlanType = PlanManager.selectedPlanType
+        if (selectedPlanType.isSame(PlanType.CHAIR)) {
             // This entry carries a fixed value rather than an AbtestManager lookup.
             tempAbTests.add(AbTest.create("onetime_addnewchair0523_ab", "110688"))
             if (AbtestManager.chair11Abtest()) {
@@ -62,12 +82,9 @@
                 AbTest.create("onetime_planchair_ab", AbtestManager.getAbStringValue("onetime_planchair_ab") ?: "0")
             )
         }
-        if (PlanManager.selectedPlanType.isSame(PlanType.BED)) {
+        if (selectedPlanType.isSame(PlanType.BED)) {
             tempAbTests.add(AbTest.create("onetime_planbed_ab", AbtestManager.getAbStringValue("onetime_planbed_ab") ?: "0"))
         }
-        // This is the same flag as above, read again; it is sent as 1 when true and 0 when false
-        // in isSecondSurvey.
-        val completeSecondSurvey = PersistData.get("key_has_complete_second_plan_survey", false) as Boolean
         // lengthenDuration is true only when planType is not DANCING and PlanManager.actionRounds
         // exceeds 1. For example, CHAIR with 2 rounds gives true, while DANCING with 3 rounds, or
         // any type with 1 round, gives false.
@@ -84,11 +101,12 @@
         )
     }
     fun getWorkoutCategory(abTests: MutableList<AbTest>? = null): Resource<ListWorkoutCategoriesMessage> {
-        // Null follows the same rule as getWorkoutPlanV3, and so does appending to the caller's
-        // list. Every call adds the walking, tab2kaigeer and waterbottle entries. tab2challenge is
-        // added first when cardio exercise is available, and layer_plan_actions last for a
-        // selected chair plan with chair11Abtest() true, so a call adds three to five entries.
-        val tempAbTests = abTests ?: mutableListOf()
+        // As in getWorkoutPlanV3, the entries go into a copy of the caller's list, and null starts
+        // from an empty one. Every call adds the walking, tab2kaigeer and waterbottle entries.
+        // tab2challenge is added first when cardio exercise is available, and layer_plan_actions
+        // last for a selected chair plan with chair11Abtest() true, so a call adds three to five
+        // entries.
+        val tempAbTests = copyAbTests(abTests, MAX_CATEGORY_AB_TESTS)
         if (UserProfileManager.isCardioExerciseAvailable()) {
             tempAbTests.add(AbTest.create("onetime_tab2challenge_ab", "110591"))
         }
